The points-table tests open a single series by tapping its name in the series list, but the helper trusts that the tap worked. If the name is misspelled or missing from the server data, no row is clicked. The single-series screen is then built from a null intent, and the test fails later, far from the cause, with an unhelpful message. If two rows share a name, it quietly uses whichever intent came first. The helper should require exactly one matching row and exactly one started screen of the right kind. The series list and the not-ready toast should also be checked against the series actually tapped.

The helper `openSeries` opens `ActivitySeriesPoints` and waits for three rows in `pointTableBody`. It then walks the rows and calls `performClick` on every row whose texts equal `List.of(name)`. After the loop it takes `shadowOf(series).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(AcitivitySingleSeriesPoints.class, intent)`. Its own comment admits the weak spot: "if no row matched, there is none". Nothing acts on that. A null intent goes into `buildActivity`, which probably builds the screen with a default intent that carries no "title" or "url". The screen then loads nothing.

Take the name "Asia Cup 2019" instead of "Asia Cup 2018". Under the present lines no row is clicked and the intent is null. The screen is built anyway, and `seriesRowOpensItsGroupTables` fails at `waitUntil(() -> tables.getChildCount() == 10)` with a bare assertion error. It could also fail earlier with whatever the screen does when it has no extras. Neither failure mentions the series name or the series list. With a correct name like "Asia Cup 2018", exactly one row is clicked and the test behaves as intended. The helper is only reliable on the happy path.

The other case is a repeated name. The loop clicks every matching row, so two identical names would start two intents, and the helper would silently take the first. The comment says "at most one intent is started if the names differ". That states an assumption the code never checks. If the server data ever held a duplicate, the tests would keep passing while opening whichever series happened to come first.

I want the helper to fail at the point of the mistake and name the series. The loop will collect the indices of matching rows instead of clicking them. Then `assertEquals("rows named " + name, 1, matches.size())` runs, and only the one match is clicked. For "Asia Cup 2019" the failure reads as rows named Asia Cup 2019, expected 1 but was 0, which points straight at the data or the spelling.

After the click, the started intent must exist, so `assertNotNull` runs with the name in the message. The intent must also target the single-series screen, so its component's class name must equal `AcitivitySingleSeriesPoints.class.getName()`. There must also be no second started activity; `assertNull` runs on another `getNextStartedActivity()`. Before the click I also check that nothing has been started yet. Otherwise an intent started while the list loads could be mistaken for the one the row started.

I considered a softer route. The helper could keep clicking every match and just assert the intent is non-null. That covers the missing name but still hides duplicates, and it still clicks rows the test did not mean to tap. Counting first and clicking once matches the helper's stated intent, "taps the named series". It also means a duplicate cannot start two screens at all.

Checking the component is worth one line. `buildActivity` is told the class explicitly, so today a row that opened some other screen would still produce an `AcitivitySingleSeriesPoints`, fed with that other screen's extras. The check makes the helper prove that the row leads where the tests assume. It probably relies on the row building its intent with an explicit class, as screens in this app appear to do. That still has to be confirmed if the check fails.

The list itself deserves its own case, because every series test rests on it. A new test `seriesListNamesEachSeriesOnce` opens the list from the same address and waits for the three rows. It asserts that each row holds exactly one text, since that is what `openSeries` matches on. It collects the names and asserts that the set is exactly "Asia Cup 2018", "Nidahas Trophy 2018" and "ICC World Cup 2019". It also asserts that merely loading the list starts no screen.

I compare sets, not ordered lists, because I have no evidence of the row order and the other tests never depend on it. Three rows and a three-element set together also rule out duplicates. I collect the text as `List<?>` and use `String.valueOf`, so the test does not assume the exact element type `texts` declares.

The not-ready case in `aTeamsTableHasNoGroupLabelAndAMissingGroupIsNotReady` has a related weakness. It waits until the latest toast reads "Point Table Not Ready Yet!". That check cannot tell whether the toast came from the ICC World Cup 2019 screen or from something earlier in the same test. Before opening the second series, I assert that `ShadowToast.getTextOfLatestToast()` is still null, so the toast that appears afterwards can only belong to the series just tapped. Robolectric resets toast state between tests, so this holds only within one test. The Nidahas part of the test builds its screen successfully, so it should raise no toast. If that assumption is wrong, the new check will fail clearly and the not-ready assertion needs another approach.

The header comment says `openSeries` "clicks the row whose only text is the given name". I extend it to say that the helper fails unless exactly one row carries the name and exactly one single-series screen starts. The Javadoc of the helper and the loop comments are corrected the same way. The comment about "at most one intent" no longer describes the code, so it goes. The imports gain `assertNotNull` and `assertNull` from JUnit, and `ArrayList`, `HashSet` and `Set` from `java.util`.

Nothing in the existing checks is loosened. The two series tests call `openSeries` with names the new list test pins down, so on correct data they take the same path as before: one click, one intent, the same screen. The leave-while-loading test does not use the helper and is untouched.

@@ -2,13 +2,17 @@
  * Robolectric tests for the points-table screens, which load JSON from the data server and fill
  * LinearLayouts with row views. open builds any of them from "title" and "url" extras. openSeries
  * goes one step further: it loads the series list, clicks the row whose only text is the given
- * name, and builds the single-series screen from the intent that the click starts. The tests read
+ * name, and builds the single-series screen from the intent that the click starts. It fails at
+ * once, naming the series, unless exactly one row carries the name and the click starts exactly
+ * one single-series screen. The tests read
  * row texts in order with AppTestSupport.texts. The last test checks that each screen closes its
  * dialog and drops its answer when left while loading.
  */
 package com.miladex.cricketkhela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -40,23 +47,54 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the series list from the drawer's address and taps the named series. */
+    /**
+     * Opens the series list from the drawer's address and taps the named series. Fails unless
+     * exactly one row carries the name and the tap starts exactly one single-series screen.
+     */
     private static AcitivitySingleSeriesPoints openSeries(String name) {
         // The series list is loaded from the address that the drawer uses.
         ActivitySeriesPoints series = open(ActivitySeriesPoints.class, "Points Table", "http://sportsfeed.example/cricket/series/points.json");
         LinearLayout rows = series.findViewById(R.id.pointTableBody);
         // The list is expected to have three series rows before any click.
         assertTrue(AppTestSupport.waitUntil(() -> rows.getChildCount() == 3));
+        // Loading the list must not start a screen, so the only intent taken below is the click's.
+        assertNull("a screen started before " + name + " was tapped", shadowOf(series).getNextStartedActivity());
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only a row whose sole text equals the name is clicked, so at most one intent is
-            // started if the names differ.
+            // A row matches only if its sole text equals the name.
             if (AppTestSupport.texts(rows.getChildAt(i)).equals(List.of(name))) {
-                rows.getChildAt(i).performClick();
+                matches.add(i);
             }
         }
-        // Takes the intent that the clicked row started; if no row matched, there is none.
+        // A missing name would start no intent and a repeated one several, so exactly one row
+        // must carry the name before it is clicked.
+        assertEquals("rows named " + name, 1, matches.size());
+        rows.getChildAt(matches.get(0)).performClick();
+        // Takes the intent that the clicked row started, which must lead to the single-series
+        // screen and be the only one started.
         Intent intent = shadowOf(series).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, intent);
+        assertEquals(AcitivitySingleSeriesPoints.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started for " + name, shadowOf(series).getNextStartedActivity());
         return Robolectric.buildActivity(AcitivitySingleSeriesPoints.class, intent).setup().get();
+    }
+
+    @Test
+    public void seriesListNamesEachSeriesOnce() {
+        ActivitySeriesPoints series = open(ActivitySeriesPoints.class, "Points Table", "http://sportsfeed.example/cricket/series/points.json");
+        LinearLayout rows = series.findViewById(R.id.pointTableBody);
+        assertTrue(AppTestSupport.waitUntil(() -> rows.getChildCount() == 3));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<?> texts = AppTestSupport.texts(rows.getChildAt(i));
+            // Each row carries only its series name, which is what openSeries matches on.
+            assertEquals(1, texts.size());
+            names.add(String.valueOf(texts.get(0)));
+        }
+        // Three rows with three distinct names: every series the tests tap appears exactly once.
+        assertEquals(Set.of("Asia Cup 2018", "Nidahas Trophy 2018", "ICC World Cup 2019"), new HashSet<>(names));
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +120,8 @@
         assertEquals(List.of("India", "4", "3", "1", "0", "0", "6", "+0.210"), AppTestSupport.texts(tables.getChildAt(1)));
         assertTrue(AppTestSupport.texts(tables.getChildAt(0)).isEmpty());
 
+        // No toast has been shown yet, so the one awaited below belongs to the series tapped next.
+        assertNull(ShadowToast.getTextOfLatestToast());
         LinearLayout notReady = openSeries("ICC World Cup 2019").findViewById(R.id.addPointTables);
         // The series with no group data raises a toast instead of adding views.
         assertTrue(AppTestSupport.waitUntil(() -> "Point Table Not Ready Yet!".equals(ShadowToast.getTextOfLatestToast())));
